When someone has just signed in to a Deu account, one failed request for their user data or pass state undoes the whole login, and they have to sign in again. A brief connection problem should not cost them that. Transient failures should be tried again a few times, with short waits and a small overall limit, before the login is cancelled. Definite answers, such as a blocked pass or a missing user, must still be reported at once. A login that is superseded or cancelled meanwhile must not report a result or disturb the newer one.

After a sign-in, `onSocialLoginDone` calls `continueDeuLoginProcess`, which makes up to two requests. It first calls `loginUsecase.getUser` with `NETWORK_ONLY`, so there is no cached answer to fall back on. For a traveller who is not a fix traveller, it then asks `getDeuPassStateStateUsecase.execute()` for the pass state. Each request is made exactly once.

Any failure in either request is treated as final. An exception from `getUser` reaches the catch block and becomes `handleBlockingError` with `GENERIC`. An exception from `execute()` takes the same route inside `handleLoginFinishedFlexUser`, and a returned `DeuFetchPassError` goes to `handleBlockingError` directly. That method calls `loginUsecase.cancelLogin()` before it posts the error, so the user loses a login that had only just succeeded.

That is right for an answer that will not change, but too harsh for a request that failed in transit. Mobile connections drop for a second or two all the time, and the moment after a sign-in is a likely one, because the user may be coming back from another screen or app. The cost of the failure is far larger than its cause.

The fix belongs around the two requests and not around the whole of `continueDeuLoginProcess`. If I restarted the whole process, a failed pass fetch would also repeat a user fetch that had already succeeded. A small helper, `fetchWithRetries`, takes one request as a lambda and repeats only that request. Everything after the request, including the checks on its result, stays outside the helper.

I also considered leaving the login in place on `GENERIC` and letting the screen offer a retry. That would change what `GENERIC` means for every observer of `deuResultEvent`, since today it arrives with the login already cancelled, and the screens would need new controls. Automatic retries keep that contract: when an error is posted, the login is still undone first.

The limit should cover the login as a whole, not each request. I keep the waits in a list of 1000 and 2000 milliseconds, and each run takes one iterator over that list and passes it to both requests. The deliberate waiting therefore never exceeds three seconds per login, however the failures are spread. If each request had its own allowance, the worst case would be double that.

What counts as transient needs care. An `Exception` thrown by a request is retried, because I cannot rely on one specific exception type for network trouble. A returned `DeuFetchPassError.GENERIC` is retried too, since the use case probably turns its own connection failures into that value. Every other result goes straight through. The social login fragment already sends `BLOCKED` and `INVALID_SCHEMA` to handling of their own, so delaying those would only make a clear answer slower.

A null user is also a definite answer. The elvis operator that throws `InternalError` stays outside the helper, so a null from `getUser` is not repeated and ends as `GENERIC` immediately, as it does now. The same holds for an unexpected pass result: the `else` branch throws after the helper has returned. Whether `getUser` ever returns null on a dropped connection still has to be checked; if it does, that case simply keeps its present behaviour.

Take a `getUser` call that throws once and would then succeed. Under the present lines, the login is cancelled and `GENERIC` is posted after that first exception. Under the new lines, the exception is logged, the run waits 1000 milliseconds, the second call returns the user, and a fix traveller gets `SUCCESS_FIX`. The login is never cancelled.

Now take a flex user whose `getUser` fails once and whose pass fetch keeps returning `GENERIC`. The user fetch uses up the 1000 millisecond wait, and the first `GENERIC` from `execute()` uses up the 2000 millisecond one. The second `GENERIC` finds no wait left, so it is returned and goes to `handleBlockingError`. That makes two user requests and two pass requests in total. If `execute()` returns `BLOCKED` instead, it is called once and the error is posted without any wait.

The waits create a new problem, because a run can now stay alive for some seconds after its request has failed. If the user signs in again meanwhile, the old run could use up its retries and call `cancelLogin()` on the newer login. So I keep the current run in `loginJob`, and each call to `continueDeuLoginProcess` cancels the previous run before it starts its own. Two overlapping calls now give one result, from the later call, where each used to post its own.

`startWith` has the same concern in the `PASS_UNBOUND` and `REQUESTED_ACCOUNT_DELETION` branches, where a signed-in user's login is cancelled and the email login is shown. A run that is still waiting would carry on against a login that no longer exists and post an error over that screen. Both branches therefore stop the run together with the login. `handleBlockingError` keeps its direct call to `cancelLogin()`, because it executes inside the run and has nothing else to stop.

Cancellation has to be strict inside the helper. `CancellationException` is itself an `Exception`, so without a check it would be treated as a failed request. It is rethrown, which keeps the behaviour of the existing catch blocks. The helper also calls `ensureActive()` after every request, whether it returned or threw. A request that ignores cancellation and finishes late therefore cannot reach `handleBlockingError` from a run that has been replaced.

One cost remains: a user who is really offline sees the error up to three seconds later than today, plus the time of the extra requests. I find that acceptable next to a repeated sign-in. Repeating `execute()` also assumes that it only reads the pass state and changes nothing on the server, which is probably so but should be confirmed.

Tests should run on virtual time with mocked use cases. They should pin down that one exception from `getUser` leads to a success without `cancelLogin()`, that three exceptions in a row cancel the login once and post `GENERIC`, and that `BLOCKED` and a null user are requested only once. A mixed case should confirm that both requests share the two waits. Two more should start a second run, and call `startWith` with `PASS_UNBOUND` for a signed-in user, while the first run is waiting, and assert that the first run posts nothing.

@@ -5,8 +5,9 @@
  * redeeming is needed, and openDeuRedeemFlowIfNeeded reads that flag later, either at once or
  * after handleNotificationChangeFinished. After login, continueDeuLoginProcess fetches the user
  * from the network and reports the result through deuResultEvent, cancelling the login on every
- * blocking error. The finishing methods set isOnboardingCompleted before they post their final
- * page.
+ * blocking error. Transient failures of its requests are tried again first, within one small limit
+ * per login, and a newer login replaces a run that is still waiting. The finishing methods set
+ * isOnboardingCompleted before they post their final page.
  */
 package nl.obrorex.lornezo.ui.onboarding
 
@@ -16,7 +17,12 @@
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.obrorex.lornezo.data.session.user.UserLoginPreference
@@ -92,11 +98,11 @@
             // A signed-in user's login is cancelled before email login is shown again for the
             // unbound pass.
             if (isSignedIn)
-                loginUsecase.cancelLogin()
+                abandonDeuLogin()
             openScreenAction.setValue(OnboardingScreenAction.EmailLogin(DeuLoginReason.PASS_UNBOUND_VIA_CS, old))
         } else if (screenStarter == OnboardingScreenStarterV2.REQUESTED_ACCOUNT_DELETION) {
             if (isSignedIn)
-                loginUsecase.cancelLogin()
+                abandonDeuLogin()
             openScreenAction.setValue(OnboardingScreenAction.EmailLogin(DeuLoginReason.REQUESTED_ACCOUNT_DELETION, old))
         } else if (isSignedIn) {
             handleStartLoggedInUser()
@@ -226,6 +232,27 @@
     fun skipActivation() {
         preferencesManager.isOnboardingCompleted = true
         openScreenAction.setValue(OnboardingScreenAction.YouAreSetOnboarding(YouAreSetFragment.PageType.NoPass))
+    }
+
+    /**
+     * Waits in milliseconds before a failed login request is made again. One login uses each wait
+     * at most once, shared between the user fetch and the pass fetch.
+     */
+    private val loginRetryDelaysMs = listOf(1_000L, 2_000L)
+
+    /**
+     * The latest run of continueDeuLoginProcess, kept so that a run that is still waiting for a
+     * retry can be stopped.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Stops a run that is still going on before the login is cancelled, so that it can't retry
+     * against the cancelled login or post an error over the next screen.
+     */
+    private fun abandonDeuLogin() {
+        loginJob?.cancel()
+        loginUsecase.cancelLogin()
     }
 
     override fun onSocialLoginDone() {
@@ -285,15 +312,22 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled with the ViewModel, and every outcome is
-     * reported through deuResultEvent.
+     * Runs in viewModelScope, so the work is cancelled with the ViewModel. A new call replaces a
+     * run that is still going on, and every outcome of a run that isn't cancelled is reported
+     * through deuResultEvent.
      */
     fun continueDeuLoginProcess() {
-        viewModelScope.launch {
+        // Without this, an older run could use up its retries and cancel the newer login.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             try {
+                // One iterator for the whole run, so both requests draw from the same waits.
+                val retryDelays = loginRetryDelaysMs.iterator()
+
                 // NETWORK_ONLY skips the AppSync cache, and a null user is thrown so that it ends
-                // as a GENERIC error below.
-                loginUsecase.getUser(AppSyncResponseFetchers.NETWORK_ONLY)
+                // as a GENERIC error below. The null check is outside the retries, because a
+                // missing user is a definite answer.
+                fetchWithRetries(retryDelays) { loginUsecase.getUser(AppSyncResponseFetchers.NETWORK_ONLY) }
                     ?: throw InternalError("AppSyncUser does not exist")
 
                 // Fix travellers get SUCCESS_FIX without a pass fetch, while everyone else has
@@ -301,7 +335,7 @@
                 if (loginUsecase.isFixTraveller()) {
                     deuResultEvent.postValue(GetDeuPassStateUsecase.DeuFetchSuccessStates.SUCCESS_FIX)
                 } else {
-                    handleLoginFinishedFlexUser()
+                    handleLoginFinishedFlexUser(retryDelays)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that coroutine cancellation still propagates, and
@@ -313,11 +347,44 @@
         }
     }
 
-    private suspend fun handleLoginFinishedFlexUser() {
+    /**
+     * Makes one login request and repeats it after a transient failure for as long as retryDelays
+     * has waits left. An exception always counts as transient, while a returned result only does
+     * when isTransient says so. The last failure is passed on unchanged.
+     */
+    private suspend fun <T> fetchWithRetries(
+        retryDelays: Iterator<Long>,
+        isTransient: (Any?) -> Boolean = { false },
+        fetch: suspend () -> T,
+    ): T {
+        while (true) {
+            try {
+                val result = fetch()
+                // A cancelled run must not act on a result that still came in.
+                coroutineContext.ensureActive()
+                if (!isTransient(result) || !retryDelays.hasNext()) return result
+            } catch (e: Exception) {
+                // The same goes for a failure that came in after the run was cancelled.
+                coroutineContext.ensureActive()
+                if (e is CancellationException || !retryDelays.hasNext()) throw e
+                Logger.w(message = "login request failed, trying again", error = e, tag = "OnBoarding")
+            }
+            delay(retryDelays.next())
+        }
+    }
+
+    private suspend fun handleLoginFinishedFlexUser(retryDelays: Iterator<Long>) {
         try {
+            // Only GENERIC can be a passing problem, the other pass errors are definite answers
+            // and are reported at once.
+            val result = fetchWithRetries(
+                retryDelays,
+                isTransient = { it == GetDeuPassStateUsecase.DeuFetchPassError.GENERIC },
+            ) { getDeuPassStateStateUsecase.execute() }
+
             // Success states are posted as they are, a pass error cancels login first, and any
             // other result is thrown and caught below as GENERIC.
-            when (val result = getDeuPassStateStateUsecase.execute()) {
+            when (result) {
                 is GetDeuPassStateUsecase.DeuFetchSuccessStates -> {
                     handleNonBlockingState(result)
                 }
